The terminal columns report can leave out or garble what the tree shows. When two different end nodes carry the same end-node index, only one gets a row. A cell or header that was never filled in comes out as the word "null". A tab or line break inside a value pushes the rest of its row out of line in the tab-delimited file. Values that arrive after the report has first been requested never appear in it. We want every end node listed, missing values left blank, one line per row, and each request to reflect the current values.

The report is a table gathered piece by piece. `columns` holds one map per column, keyed by edit part, with the header under the null key, and `firstColumn` decides which parts become rows and in what order. The cells themselves are kept faithfully. What goes wrong is in the row order, in how cells turn into text, and in when the finished report is thrown away.

The lost rows come from `firstColumn` being a `TreeMap<Integer,TreeNodeEditPart>`, which has room for a single part per end-node index. `setColumnsReportText` puts the part under `endNodeIdx` whenever `containsValue` does not find it, so a second part with the same index silently pushes out the first. The first part's cells are still in `columns`, but nothing walks them, because rows are written only from `firstColumn.values()`.

Take two different nodes, labelled Cured and Relapse, both at index 3, with two columns. In the first column Cured is stored at 3 and Relapse then replaces it. In the second column Cured is no longer found, so it takes the slot back, and Relapse takes it again after that. The report ends with a Relapse row and no Cured row. Which node survives depends only on which one is recorded last.

The natural repair is to let each index hold a list of parts, so `rowParts` maps an index to an `ArrayList<TreeNodeEditPart>`. In the example both nodes stay under 3, and the report has a Cured row followed by a Relapse row, in the order they arrived. Indexes still come out ascending, since the outer map remains a `TreeMap`. I considered a composite key of index plus a sequence number, but a list per index says the same thing with less machinery.

There is one trap in simply keeping everything. The present overwriting also has a useful side: if the editor discards an edit part and builds a new one for the same node, the new part replaces the old at that index and the node has one row. The framework can probably do this on a refresh. With a plain list that node would appear twice, once with outdated values.

So `placeRow` looks for a part at the same index whose `getModel()` is the same object, and puts the new part in its position. Only parts of different nodes accumulate. Comparing models rather than labels matters, because two end nodes can quite reasonably have the same name. The replaced part also leaves `placedParts`, so if it is recorded again it competes for the position just as it does today. I keep the match within one index, because a recreated part that arrives under another index already gets its own row now, and I have no basis for deciding which of the two positions is right.

`placedParts` is a `HashSet` that answers whether a part already has a row. With lists inside the map, `containsValue` would compare a part against whole lists and never match, so that test has to go in any case. A set keeps the rule that a part keeps the position of its first index, and it spares the scan of all entries on each cell. The null placeholder under key 0 goes as well. Its only effect is to be skipped in the row loop, and an index of 0 needs no special treatment in the new structure.

The second fault is in the text. Both loops in `getTextReport` concatenate `m.get(...)` directly, so a column whose header never arrived, or a part with no entry in some column, prints the four letters null. In a spreadsheet that looks like data. A small `toCellText` turns a null into an empty string. The tab before the cell is still written, so later columns keep their place.

The same method handles separators inside values. If a cell holds Live, a tab and then well, the row today has one more field than the header and everything after it shifts right. A line break is worse, because it splits the row in two. I replace each run of tabs, carriage returns and newlines with one space, so the cell reads Live well. Quoting the value instead would depend on how each reader of the file treats quotes in tab-delimited text, and a plain text reader would show them. Node names go through the same method, since they are the first field of the row and can break it in the same way.

The third fault is the cache. `getTextReport` builds when `textReport` is null and returns the same object from then on, so a request made after one column has arrived fixes the report at one column. Dropping the cache entirely would cure that, but then two requests with nothing changed between them would give different objects. I prefer to keep the cache and clear it only when the content really changes.

That is why both setters go through `setCell`. It adds missing columns, stores the value, and sets `textReport` to null if a column was added or if the printed text differs from what was there. A new row position clears it too. If a repaint sends 12.5 again for a cell that already holds 12.5, the cached report stays. If it sends 13.0, the next request builds a new one. The comparison uses the cleaned text, because two values that print alike produce the same report.

A caller would notice a few things. There can be more rows than before, blanks where null was printed, and spaces where tabs or line breaks were. Also, a report obtained earlier is not updated in place: after a change, `getTextReport` returns another object. `TreeDocumentTreeEditPart` creates this class and hands it out through a getter, so other code may hold on to a returned report. Whether any of it writes something onto that object and expects to find it again later still has to be checked. The public signatures do not change, so that edit part compiles as it does now.

A test should record two parts with different models at one index and expect two rows in arrival order, then record two parts sharing a model at one index and expect a single row with the newer part's cells. It should pin an index of 0, a gap in the middle of a row with its tab count intact, and a header that was never set. A value containing a carriage return and newline should give one space.

For the cache, a test should request the report, repeat an identical value and get the same object back, then change the value and see the new text in a fresh report. A column added after the first request belongs in the same test, since a header arriving late is the simplest way to meet the outdated result today. It should also record a part a second time under a different index and check that it keeps its first position, because the new set has to preserve that rule.

@@ -2,9 +2,10 @@
  * Collects the terminal-column cell texts of one tree edit part into a table and offers to save
  * them as a tab-delimited file. Headers and cell strings arrive column by column. Each column is a
  * map keyed by edit part, with the null key holding the header, and rows are ordered by end-node
- * index. When the first header arrives, run builds a UI job that asks for a file name, and the job
- * is handed to the document proxy as its rollback job. getTextReport builds the report once and
- * caches it. A static counter per tree edit part numbers the default file names.
+ * index, with every end node kept when several share an index. When the first header arrives, run
+ * builds a UI job that asks for a file name, and the job is handed to the document proxy as its
+ * rollback job. getTextReport caches the report until a header, cell or row changes. A static
+ * counter per tree edit part numbers the default file names.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.parsers;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -61,10 +63,14 @@
 	
 	private final ArrayList<HashMap<TreeNodeEditPart, Object>> columns;
 	/**
-	 * The null placeholder under key 0 is skipped when rows are written. A part whose end-node
-	 * index is 0 replaces it, and parts sharing an index replace each other.
-	 */
-	private final TreeMap<Integer,TreeNodeEditPart> firstColumn;
+	 * The parts to write as rows, by end-node index. Parts of different nodes that share an index
+	 * are all kept, in the order they arrived.
+	 */
+	private final TreeMap<Integer,ArrayList<TreeNodeEditPart>> rowParts;
+	/**
+	 * Every part held in rowParts, so that a part is placed in row order only once.
+	 */
+	private final HashSet<TreeNodeEditPart> placedParts;
 	private TextReport textReport;
 	private final TreeDocumentTreeEditPart tree;
 	/**
@@ -77,19 +83,74 @@
 		this.tree = tree;
 		needRun = true;
 		columns = new ArrayList<HashMap<TreeNodeEditPart,Object>>();
-		firstColumn = new TreeMap<Integer,TreeNodeEditPart>();
-		firstColumn.put(0, null);
+		rowParts = new TreeMap<Integer,ArrayList<TreeNodeEditPart>>();
+		placedParts = new HashSet<TreeNodeEditPart>();
+	}
+	
+	/**
+	 * Text of a value as one field of a tab-delimited line. A missing value is blank, and each run
+	 * of tabs and line breaks becomes one space so that the row keeps its shape.
+	 */
+	private static String toCellText(Object value)
+	{
+		if (value == null)
+			return "";
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+	
+	/**
+	 * Stores a cell, or the header when part is null, adding columns as needed. The cached report
+	 * is dropped only if its text would differ.
+	 */
+	private void setCell(int columnNo, TreeNodeEditPart part, Object value)
+	{
+		while(columns.size() < columnNo + 1)
+		{
+			columns.add(new HashMap<TreeNodeEditPart, Object>());
+			textReport = null;
+		}
+		Object previous = columns.get(columnNo).put(part, value);
+		if (!toCellText(previous).equals(toCellText(value)))
+		{
+			textReport = null;
+		}
+	}
+	
+	/**
+	 * Gives a part its row the first time it is seen; later calls keep that position.
+	 */
+	private void placeRow(TreeNodeEditPart part, int endNodeIdx)
+	{
+		if (!placedParts.add(part))
+			return;
+		Object model = part.getModel();
+		textReport = null;
+		ArrayList<TreeNodeEditPart> parts = rowParts.get(endNodeIdx);
+		if (parts == null)
+		{
+			parts = new ArrayList<TreeNodeEditPart>();
+			rowParts.put(endNodeIdx, parts);
+		}
+		for (int i = 0; i < parts.size(); i++)
+		{
+			TreeNodeEditPart placed = parts.get(i);
+			// A new edit part for the same node takes over the row of the old one.
+			if (placed.getModel() == model)
+			{
+				placedParts.remove(placed);
+				parts.set(i, part);
+				return;
+			}
+		}
+		parts.add(part);
 	}
 	
 	public void setColumnsReportHeader(TreePreferences treePreferences, Integer c)
 	{
 		try 
 		{
-			while(columns.size() < c + 1){
-				columns.add(new HashMap<TreeNodeEditPart, Object>());
-			}
 			// The null key holds the header; column c reads preference "header" plus c+1.
-			columns.get(c).put(null, treePreferences.get("header" + (c + 1)));
+			setCell(c, null, treePreferences.get("header" + (c + 1)));
 			
 			
 			if(needRun)
@@ -107,16 +168,8 @@
 	{
 		try 
 		{
-			while(columns.size() < columnNo + 1)
-			{
-				columns.add(new HashMap<TreeNodeEditPart, Object>());
-			}
-			columns.get(columnNo).put(part, printString);
-			// Each part is placed in row order only once. containsValue scans all entries.
-			if (!firstColumn.containsValue(part))
-			{
-				firstColumn.put(endNodeIdx, part);
-			}
+			setCell(columnNo, part, printString);
+			placeRow(part, endNodeIdx);
 			
 		} catch (Exception e) {
 			LoggingUtil.getLog().error("", e);
@@ -125,27 +178,26 @@
 	
 	public TextReport getTextReport() 
 	{
-		// Built on the first call and cached. Values added after that do not appear in the
-		// returned report.
+		// Cached until setCell or placeRow changes the content. A report returned earlier is not
+		// updated; the next call builds a new one.
 		if (textReport == null) 
 		{
 			textReport = new TextReport();
 			String line = "(Node Name)";
 			for(HashMap<TreeNodeEditPart, Object> m : columns)
 			{
-				line += "\t" + m.get(null);
+				line += "\t" + toCellText(m.get(null));
 			}
 			textReport.hdrs.add(line);
 			
-			for (TreeNodeEditPart part : firstColumn.values()){
-				if (part != null){
+			for (ArrayList<TreeNodeEditPart> parts : rowParts.values()){
+				for (TreeNodeEditPart part : parts){
 					String treeNodeLabel = ((TreeNode) ((Node) part.getModel()).getElement()).getLabelTrimmed();
-					line = treeNodeLabel;
+					line = toCellText(treeNodeLabel);
 					for(HashMap<TreeNodeEditPart, Object> m : columns)
 					{
-						// A part with no entry in a column prints the text "null" in that cell,
-						// through string concatenation.
-						line += "\t" + m.get(part);
+						// A part with no entry in a column leaves that cell blank.
+						line += "\t" + toCellText(m.get(part));
 					}
 					textReport.strings.add(line);
 				}
